The flight ticket screen always opens on the one-way page. Any code that knows the user wants a return flight still lands on one-way, and the user has to switch tabs by hand. Nothing else in the app can switch the page once the screen is open either.

Callers should be able to say which page to open, one-way or return, when they launch the screen. An unknown or missing choice should fall back to one-way, so existing launches behave exactly as today. After a rotation, the page the user was on should still win over the launch request.

Today `initViewPager` builds the two fragments in a fixed order, one-way first and return second. It gives each one a "name" argument of 单程 or 返程, hands the list to `TripFragmentAdapter`, and calls `mViewPager.setCurrentItem(0)`. The launching intent is never read. Whatever the caller knows about the trip it wants, the screen starts on index 0, the one-way page. The home page list launches this activity with a bare intent. So there is no way today for a caller to ask for the return page, and no public way for anything else to move the pager after creation.

What I want is a small launch contract. The page choice should be an intent extra read once on a fresh start. There should be a helper that builds such an intent, and a public method that switches pages for later requests. I will expose `PAGE_SINGLE` and `PAGE_RETURN` as 0 and 1. These match the order in which `mFragments` is filled, and the doc comment above `initViewPager` already spells out that link between list order and page index. The two names, 单程 and 返程, move into private constants. The fragment bundles and the name-based lookup then read the same values instead of repeating the literals.

I also want to accept the page by name as well as by index, through a second extra. Some callers hold only the tab label, and 返程 is the same string the fragment already receives as its "name" argument. If both extras are present, the integer wins, because it is the more precise request. If the integer is out of range, the result is one-way rather than a guess from the name. That keeps the rule easy to state in the javadoc.

Where the selection happens matters. The current order in `initViewPager` is: set the adapter, `setCurrentItem(0)`, then wire `slidingTabs.setViewPager(mViewPager, 2, 2)`. I leave that untouched. The requested page is applied in `onCreate` after `initViewPager()` returns, so the tab strip is already attached to the pager when the page changes. The `SlidingTabLayout` probably tracks the selection through the pager's page-change callbacks. Moving the pager only after the strip listens keeps the indicator and the visible page in step. Setting a non-zero page before the strip is attached might leave the indicator under the first tab until the first scroll. That still has to be checked against the widget, but applying the page afterwards avoids the question.

The selection runs only when `savedInstanceState` is null. On a recreation such as a rotation, the intent still carries the original extra. Applying it again would throw away the tab the user moved to. The pager has an id, so, as ViewPager does, it saves its own current position in the view state and restores it in the restore pass after `onCreate`. That restoration already handles the recreated case. I do not add my own saved-state key for the page, because that would duplicate what the framework does and could disagree with it.

I considered putting the page lookup directly into `initViewPager` in place of the `setCurrentItem(0)` call. That method has no access to the saved state bundle, though. It is also public and may be called on its own, so its behaviour should stay "build the pager and start on one-way". The decision about the launch request belongs in `onCreate`, next to the check on `savedInstanceState`.

For later requests I override `onNewIntent`. It stores the new intent with `setIntent`, and it switches pages only when the new intent actually carries one of the two extras. A plain re-launch without extras then leaves the user where they are, instead of jumping back to one-way. This only matters if the activity is delivered a new intent rather than a new instance, which depends on the launch mode and flags. With the default launch mode and no such flags the method is simply never called, so it does no harm.

The public `selectPage(int)` switches with a smooth scroll, since it is meant for a visible screen. The private two-argument form lets the initial selection jump without animation, so the screen does not visibly slide from one-way to return while it opens. Both forms check the index against `mFragments.size()` rather than a hard-coded 2. If a third page is ever appended, the bounds follow the list. An out-of-range page is logged under the class's own `TAG` and otherwise ignored, leaving the current page as it is. I also skip `setCurrentItem` when the pager is already on the requested page, to avoid a redundant page-selected round trip.

The static `createIntent(Context, int)` needs an `android.content.Context` import. That is the only new import; `Intent` is already imported. It puts only the integer extra. Existing callers that construct `new Intent(mContext, TicketActivity.class)` keep working unchanged. With no extra they fall through to one-way, exactly as now.

Two examples. A caller sends `EXTRA_START_PAGE` = 1 on a fresh start. Today the value is ignored and the pager sits on 0, the one-way fragment. With the change, `resolveStartPage` sees 1, which is below `mFragments.size()` of 2, and the pager opens on the return fragment without animation. A caller sends `EXTRA_START_PAGE` = 5, or only `EXTRA_START_PAGE_NAME` = "往返". Both resolve to `PAGE_SINGLE`, so the screen opens on one-way, the same as today. Someone who puts a string under the integer key also ends up on one-way. `hasExtra` is true but `getIntExtra` returns the default.

The edge cases are straightforward. A null intent from `onNewIntent` never reaches the resolver, because of the explicit check. In `onCreate`, `getIntent()` is never null for a launched activity, but the resolver still treats null as one-way for safety. Negative indexes are rejected by the lower bound. The name lookup uses `PAGE_NAME_RETURN.equals(name)`, so a missing name extra, which comes back null, is safe.

Comments need mending. The file header says `onCreate` builds the title bar, then the pager, then routes the volume keys; it should now also mention opening the requested page on a fresh start. The javadoc above `initViewPager` says `setCurrentItem(0)` opens the one-way page. That is still true inside the method, but it should now add that `onCreate` may move to another page afterwards, and tie the indexes to `PAGE_SINGLE` and `PAGE_RETURN`.

A test should pin down several cases. Launching with each page constant shows the matching fragment. Launching with the name 返程 shows the return fragment. Out-of-range values and unknown names land on one-way. A bare launch still lands on one-way. After moving to the return tab and rotating, the return tab is still selected even though the launch intent asked for one-way. Calling `selectPage` with an invalid index leaves the current page unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sets up a titled screen with a back button and a two-page ViewPager, filled with a one-way
  * fragment and a return fragment and driven by a SlidingTabLayout. onCreate builds the title bar
- * first, then the pager, and sends the hardware volume keys to the media stream. The lifecycle
+ * first, then the pager, opens the page the launching intent asks for on a fresh start, and sends
+ * the hardware volume keys to the media stream. The lifecycle
  * overrides only log under TimeAnalysic's tag and call super, and the IUiListener and
  * toast-listener callbacks print a word or do nothing.
  */
 package cn.talvizo.silkroad.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -47,6 +49,30 @@
     private TextView tvTitleText;
     public final String TAG = "TicketActivity";
 
+    /**
+     * Intent extra holding the page to open first, either {@link #PAGE_SINGLE} or
+     * {@link #PAGE_RETURN}. A missing or out-of-range value opens the one-way page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Intent extra holding the page name, 单程 or 返程, used when EXTRA_START_PAGE is absent.
+     * Any other name opens the one-way page.
+     */
+    public static final String EXTRA_START_PAGE_NAME = "start_page_name";
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_RETURN = 1;
+    private static final String PAGE_NAME_SINGLE = "单程";
+    private static final String PAGE_NAME_RETURN = "返程";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TimeAnalysic.TAG, "---->onCreate");
@@ -55,6 +81,11 @@
         setContentView(R.layout.activity_ticket);
         initView();
         initViewPager();
+        if (savedInstanceState == null) {
+            // On a fresh start, open the page asked for by the launching intent. After a
+            // recreation the ViewPager restores the page the user left it on.
+            selectPage(resolveStartPage(getIntent()), false);
+        }
         // 是音量控制键控制 该Activity的媒体音量
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -69,18 +100,20 @@
 
     /**
      * Each fragment gets a "name" argument, 单程 (one-way) or 返程 (return). The order of the list
-     * sets the page order, so setCurrentItem(0) opens the one-way page.
+     * sets the page order: PAGE_SINGLE (0) is the one-way page and PAGE_RETURN (1) the return
+     * page. The pager starts on the one-way page here; onCreate may then move it to the page
+     * requested by the launching intent.
      */
     public void initViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mFragments = new ArrayList<TripBaseFragment>();
         TripBaseFragment singleFragment = new TicketSingleFragment();
         Bundle singleF = new Bundle();
-        singleF.putString("name", "单程");
+        singleF.putString("name", PAGE_NAME_SINGLE);
         singleFragment.setArguments(singleF);
         TripBaseFragment returnFragment = new TicketFragment();
         Bundle returnF = new Bundle();
-        returnF.putString("name", "返程");
+        returnF.putString("name", PAGE_NAME_RETURN);
         returnFragment.setArguments(returnF);
         mFragments.add(singleFragment);
         mFragments.add(returnFragment);
@@ -98,9 +131,60 @@
         slidingTabs.setViewPager(mViewPager, 2, 2);
     }
 
+    /**
+     * Switches the pager to the given page. Values outside the pages held by the adapter are
+     * ignored, so the current page stays.
+     */
+    public void selectPage(int page) {
+        selectPage(page, true);
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mFragments.size()) {
+            Log.w(TAG, "Ignoring unknown page " + page);
+            return;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. EXTRA_START_PAGE wins over
+     * EXTRA_START_PAGE_NAME; anything missing or unknown gives the one-way page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SINGLE;
+        }
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SINGLE);
+            if (page >= 0 && page < mFragments.size()) {
+                return page;
+            }
+            return PAGE_SINGLE;
+        }
+        String name = intent.getStringExtra(EXTRA_START_PAGE_NAME);
+        if (PAGE_NAME_RETURN.equals(name)) {
+            return PAGE_RETURN;
+        }
+        return PAGE_SINGLE;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a page; a plain relaunch keeps the user's tab.
+        if (intent != null && (intent.hasExtra(EXTRA_START_PAGE)
+                || intent.hasExtra(EXTRA_START_PAGE_NAME))) {
+            selectPage(resolveStartPage(intent), true);
+        }
     }
 
     @Override
